The transaction list reloads in four places (first load, pull to refresh, clearing the search field, and message 0 on the static handler), each with its own copy of the same reset-and-delay code. They step on each other. A pull to refresh clears the search field, which fires the empty-text reload as well as its own, so one gesture sends two requests. Delayed loads are never cancelled: they can run after the view is gone, or overwrite a search that arrives first. Every trigger should send exactly one request for the newest query, and nothing should run once the view is destroyed.

Today each of the four triggers repeats the same steps. It hides errorLayout and recyclerView, shows and starts the shimmer, and posts an anonymous Runnable on a fresh Handler that calls loadTransactions with "top10" 400 ms later. Only the first load differs. It does not hide the error layout or the list, and it clears searchField inside the delayed runnable instead of before it.

The duplication is more than untidy. The empty-text TextWatcher is added after the initial setText(""), but three of the triggers call searchField.setText("") once that watcher is in place. The refresh listener does so, the message-0 callback does so, and so does the initial runnable when it runs 400 ms later. When the field holds text, clearing it makes onTextChanged see length 0, and the watcher posts its own delayed "top10" load. The trigger then posts a second one. A TextView probably notifies its watchers on setText even when the text is already empty, so the same thing likely happens then too.

Take the case where the user has typed "abc" and pulls to refresh. Today two Runnables are queued and two identical requests go out. Each reply goes to its own DownloadsResponseListener, which appends searchResults to transactions and notifies the adapter. So the list is built twice, and the order depends on the network. With the new code the same gesture queues one runnable and sends one request.

Nothing is ever cancelled, because each runnable sits on a throwaway Handler with no reference kept. That causes two further faults. First, a load can still be waiting when the user submits a search through onSearch, which calls loadTransactions right away. The search reply can arrive first and then be replaced by the late "top10" list. Second, a runnable posted just before the view is destroyed still runs. It then touches shimmerLayout and recyclerView of a dead view and calls getResources on a fragment that may no longer be added. The catch block in loadTransactions only partly covers this.

The static handler adds to the problem. WalletStatusResponseListener calls PaytmTransactionsFragment.handler.sendEmptyMessage(0). The handler is overwritten by the last instance and never cleared, so a message can reach a callback whose view is already gone.

My plan is to put the reset and the delay in one private scheduleReload(String query, boolean clearSearch) method. It uses a single reloadHandler created in onCreateView and a single reloadRunnable field. Before posting, it removes any pending reloadRunnable, so a burst of triggers collapses into one request for the newest query. That query is stored in pendingQuery and read when the runnable runs. The runnable returns early if the fragment is not added or getView() is null.

To stop the watcher from firing a second reload when the class itself clears the field, scheduleReload sets a clearingSearch flag around its own setText(""). The flag is reset in a finally block. The watcher only schedules a reload when the field is empty and clearingSearch is false. A user who deletes the last character still gets the reload, because the flag is false then.

I considered simply removing the setText("") calls from the refresh listener and the message handler and relying on the watcher to reload. That would keep two separate reset paths. It would also do nothing when the field is already empty, or when the watcher is not notified for an unchanged empty text. An explicit flag is clearer.

I also considered clearing the static handler in onDestroyView. WalletStatusResponseListener dereferences it without a check, so setting it to null would turn a stale message into a crash. Instead the callback now ignores message 0 when getView() is null. It still returns false, as the existing comment says, so the Handler's own handleMessage behaves as before.

onDestroyView removes any pending reloadRunnable before calling super. onSearch does the same before loading, so a queued "top10" can no longer overwrite a search. For an empty query onSearch still loads "top10", now through the LATEST_QUERY constant, which holds the same value. The delay stays at 400 ms as RELOAD_DELAY_MS.

The first load now also runs through scheduleReload(LATEST_QUERY, true). The field is cleared at once rather than 400 ms later. Because this happens before the watcher is added, it triggers nothing extra. It also no longer wipes text the user typed during the first 400 ms. The first load now hides errorLayout and recyclerView too. At that moment the list is empty and no error has been shown, so the only visible effect is that all four triggers start from the same state. The comments that described each copy of the reset, including the class header, need updating to describe the shared path.

One edge case is a refresh during a pending search-cleared reload. The second call cancels the first runnable and reposts, so the 400 ms restarts and only one request goes out. The swipe spinner keeps spinning until DownloadsResponseListener, or the no-network branch of loadTransactions, turns it off, just as today.

Another edge case is onSearch while a reload is pending. The shimmer is already showing and the runnable is cancelled, so only the search request runs, and its listener hides the shimmer. If the fragment detaches inside the 400 ms window, onDestroyView has already removed the pending runnable, so it never runs.

A test should cover four things. It should type text, trigger onRefresh, advance the looper by 400 ms, and check that ApiClient.sendRequest is called exactly once with the "top10" URL. It should call onSearch("abc") within 400 ms of a refresh and check that only the "abc" URL is requested. It should destroy the view with a reload pending and check that no request follows. And it should send message 0 after onDestroyView and check that nothing happens and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of wallet top-up transactions. onCreateView wires the
- * list, a shimmer placeholder and an error layout, then calls loadTransactions with "top10" after
- * 400 ms. Emptying the search field, pulling to refresh and a message 0 sent to the static handler
- * each reset the view and trigger the same delayed load. loadTransactions builds the URL from the
+ * list, a shimmer placeholder and an error layout, then schedules a "top10" load after 400 ms.
+ * Emptying the search field, pulling to refresh and a message 0 sent to the static handler each
+ * reset the view through one shared delayed reload that replaces any reload still waiting, so each
+ * trigger sends a single request; a waiting reload is dropped when the view is destroyed or a
+ * search is submitted. loadTransactions builds the URL from the
  * query, checks connectivity and hands the reply to DownloadsResponseListener, or else swaps the
  * shimmer for the error layout. The static activity, handler and appContext are overwritten by the
  * most recent instance.
@@ -72,6 +74,26 @@
     public LinearLayoutManager layoutManager;
     public static Context appContext;
 
+    private static final String LATEST_QUERY = "top10";
+    private static final long RELOAD_DELAY_MS = 400;
+    // Holds the single pending reload; created with the view.
+    private Handler reloadHandler;
+    // Query read by the pending reload when it runs, so the latest trigger wins.
+    private String pendingQuery = LATEST_QUERY;
+    // Set while this class clears the search field itself, so the empty-text watcher does not
+    // schedule a second reload for the same trigger.
+    private boolean clearingSearch;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while the reload was waiting.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            loadTransactions(PaytmTransactionsFragment.this, pendingQuery);
+        }
+    };
+
 
     public PaytmTransactionsFragment() {
         // Required empty public constructor
@@ -125,44 +147,20 @@
         searchField.setOnTouchListener(new PaytmTransactionsSearchTouchListener(this));
         searchField.setOnEditorActionListener(new PaytmTransactionsSearchEditorActionListener(this, view));
 
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-        // The first load is deferred 400 ms while the shimmer shows, and the field is cleared
-        // again just before it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchField.setText("");
-                loadTransactions(PaytmTransactionsFragment.this, "top10");
-            }
-        }, 400);
-
-
-        // Only what == 0 is handled: it clears the search, hides the error and list, starts the
-        // shimmer and reloads "top10" after 400 ms. Returning false lets the Handler's own
+        reloadHandler = new Handler();
+        // The first load is deferred 400 ms while the shimmer shows.
+        scheduleReload(LATEST_QUERY, true);
+
+
+        // Only what == 0 is handled, and only while this view exists: it clears the search and
+        // schedules the shared "top10" reload. Returning false lets the Handler's own
         // handleMessage run for every message as well.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
 
-                if (message.what == 0) {
-
-                    searchField.setText("");
-                    errorLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    shimmerLayout.setVisibility(View.VISIBLE);
-
-                    shimmerLayout.startShimmer();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                            loadTransactions(PaytmTransactionsFragment.this, "top10");
-
-                        }
-                    }, 400);
-
+                if (message.what == 0 && getView() != null) {
+                    scheduleReload(LATEST_QUERY, true);
                 }
 
                 return false;
@@ -179,24 +177,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Any edit that leaves the field empty, including deleting the last character,
-                // resets to the shimmer and reloads "top10" after 400 ms.
-                if (s.toString().length() == 0) {
-
-                    errorLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    shimmerLayout.setVisibility(View.VISIBLE);
-
-                    shimmerLayout.startShimmer();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            loadTransactions(PaytmTransactionsFragment.this, "top10");
-                        }
-                    }, 400);
-
-
+                // Any user edit that leaves the field empty, including deleting the last
+                // character, resets to the shimmer and reloads "top10" after 400 ms. Clearing
+                // done by scheduleReload itself is skipped, as it has already scheduled one.
+                if (s.toString().length() == 0 && !clearingSearch) {
+                    scheduleReload(LATEST_QUERY, false);
                 }
             }
 
@@ -215,19 +200,7 @@
 
                 // A pull to refresh always goes back to the unfiltered "top10" list, dropping any
                 // search text first.
-                searchField.setText("");
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                shimmerLayout.setVisibility(View.VISIBLE);
-
-                shimmerLayout.startShimmer();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        loadTransactions(PaytmTransactionsFragment.this, "top10");
-                    }
-                }, 400);
+                scheduleReload(LATEST_QUERY, true);
 
 
             }
@@ -301,6 +274,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reload still waiting would otherwise touch the views being destroyed.
+        cancelPendingReload();
         super.onDestroyView();
     }
 
@@ -317,6 +292,39 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Resets the view to the shimmer and loads query after 400 ms. A reload that is still waiting
+     * is replaced, so several triggers in quick succession send one request with the latest
+     * query. With clearSearch the search text is dropped first without the empty-text watcher
+     * scheduling a reload of its own.
+     */
+    private void scheduleReload(String query, boolean clearSearch) {
+        if (clearSearch) {
+            clearingSearch = true;
+            try {
+                searchField.setText("");
+            } finally {
+                clearingSearch = false;
+            }
+        }
+
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+
+        pendingQuery = query;
+        cancelPendingReload();
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    // Drops a reload that has been scheduled but has not run yet
+    private void cancelPendingReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
     }
 
     // Shows the given image, title and sub title in the error layout
@@ -402,6 +410,9 @@
     /** The search text finds a transaction; an empty one shows the last ten again. */
     @Override
     public void onSearch(String query) {
-        loadTransactions(this, query.isEmpty() ? "top10" : query);
+        // A search replaces any reload still waiting, so a late "top10" load cannot overwrite
+        // the search results.
+        cancelPendingReload();
+        loadTransactions(this, query.isEmpty() ? LATEST_QUERY : query);
     }
 }
